Users earn the watermark by watching live matches for long enough in a day, but a screen is only told when the condition flips. Until then it hears nothing, so it cannot show how much time is counted or how much is missing unless it keeps polling. A screen should be able to follow today's progress: get the current figure as soon as it asks, then hear each change, including a count reloaded or reset at start-up, and never see more than the needed time. A closing screen must not cut off its successor. Existing watermark notifications stay as they are.

The object keeps today's watch seconds in `hadTime` and compares them with `NEED_Look_Time`, which is 600. What leaves it towards a screen is a yes or no: `notifyStatus` fires only when the result of `isSatisfyCondition` differs from `mCurStatus`. That suits switching a watermark on and off, but it leaves the whole stretch between zero and 600 seconds silent.

The gap shows with plain values. Suppose the user is logged in, a url is set, `hadTime` is 300 and `mCurStatus` is false. One counted tick brings the count to 310 and saves it, then `notifyStatus` compares false with false and says nothing. The same holds for every tick up to 590. Only the one that reaches 600 produces a call, and by then a hint such as "five more minutes" is of no use.

A screen could read `hadTime` and `NEED_Look_Time` itself, since both are public. It would then need its own timer, would have to guess when a tick has landed, and would have to cap the number, because ticks go on adding after 600. That logic belongs next to the count, where the moment of change is known exactly.

The obvious shortcut is to give `StatusChance` a second method. I decide against it. A Java activity, `BaseMatchActivity`, implements that interface as an anonymous class, and a new method there, even one with a Kotlin default body, can become an unimplemented abstract method for Java depending on compiler settings. Calling the existing method on every tick is no better, because its receiver expects a flip and would redo its watermark work every ten seconds. So progress gets its own small interface, `ProgressChance`, and its own slot, `mProgressCall`, next to `mCall`.

The callback carries two numbers, the seconds watched and the seconds needed. Passing the needed value along means a screen can draw a bar or work out the remainder without knowing the constant. The watched value goes through `cappedLookTime`, which is the smaller of `lookTime` and `NEED_Look_Time`. I leave `hadTime` itself uncapped, because it is what gets saved, and the stored figure should keep its present meaning.

`notifyProgress` follows the pattern of `notifyStatus`: it remembers the last reported value in `mCurProgress` and speaks only when the value differs. With the cap this gives a natural end. From 300, a tick reports 310 of 600. From 590, a tick reports 600 of 600. From 600, the count becomes 610 but the capped value is still 600, so nothing is sent. No extra "finished" flag is needed.

`entryInit` needs a call as well. `MainNewActivity` calls it, and it can change the count without any tick. If a progress listener is already registered and a value of 300 saved today is loaded into a fresh object, `mCurProgress` goes from 0 to 300 and the listener hears 300 of 600 instead of waiting for the next tick. If the count is reset, it hears 0, provided it was last told something else. The present code only seeds `mCurStatus` silently at that point, and I keep that, since the watermark notification is not supposed to change.

In `addTime` the new call goes after `notifyStatus`. The watermark listener therefore gets the same call in the same order as today, and on the tick that reaches 600 the status comes first and the full progress second. Both run on whatever thread calls `addTime`. That is probably the UI thread, as the watermark callback already depends on it, but it is worth checking before a view is updated from the new callback.

Registering answers at once with the current figure, so a screen opened halfway does not start with an empty bar. `addProgressListener` also stores that figure in `mCurProgress`, which keeps the following `notifyProgress` from repeating it. Removal takes the listener as an argument and clears the slot only if it is still the same object. When one match screen opens over another, the older one may well be destroyed after the newer one has registered, and an unconditional `mProgressCall = null`, as is done with `mCall`, would then silence the wrong screen. I leave the existing removal alone, as its callers rely on its signature.

A full count is not the whole watermark condition. `isSatisfyCondition` also wants a login and a non-empty url, so 600 of 600 can be reported while the watermark stays off. I keep progress strictly about time and say so on the interface, so that nobody uses it as a replacement for `StatusChance`. Likewise, the tick saves the running count under the current date and has no restart of its own in the lines around it. Progress simply mirrors the count the object holds, and changing when a day begins would be a different piece of work.

Tests should pin the sequence more than single values. With `hadTime` at 580 and a logged-in user who is living, registering gives 580 of 600 at once, two ticks give 590 and 600, and a third gives nothing while `hadTime` reads 610. A second registration must replace the first, and removing the first afterwards must leave the second still hearing ticks. Running `entryInit` with a value saved today must report it once, and running it again unchanged must stay silent. Alongside all this, a `StatusChance` listener should get exactly one call with true at 600 when a url is set, with or without a progress listener present.

@@ -3,7 +3,8 @@
  * when the watermark condition flips. The count is saved in preferences as the date and the
  * seconds joined by an underscore. entryInit should run first: it reloads or resets the count and
  * seeds mCurStatus. Each addTime tick then adds 10 seconds, but only while setLiving(true) was set
- * and the user is logged in. The tick saves the count and calls notifyStatus.
+ * and the user is logged in. The tick saves the count and calls notifyStatus, then notifyProgress,
+ * which tells a separate progress listener how far the count is towards the needed time.
  */
 package com.yb.ballworld.score.util
 
@@ -21,6 +22,10 @@
  */
 object WaterMarkMatchManager {
     var mCall: StatusChance? = null
+
+    // Hears how far the count is towards NEED_Look_Time. Kept apart from mCall, which is told
+    // about the watermark condition only.
+    private var mProgressCall: ProgressChance? = null
 
     var hadTime = 0
     val NEED_Look_Time = 600
@@ -43,13 +48,32 @@
             }
         }
         mCurStatus = isSatisfyCondition()
+        // The reloaded or reset count may differ from what the progress listener was last told.
+        notifyProgress()
     }
+
+    // The last reported progress, already capped at NEED_Look_Time.
+    private var mCurProgress = 0
 
     var mCurStatus = false
     private fun isSatisfyCondition(): Boolean {
         // True needs all three: a login, a non-empty watermark url and at least 600 seconds
         // watched.
         return LoginManager.isLogin() && !StringUtils.isEmpty(ChannelInfoManager.getWaterMarkUrl()) && lookTime >= NEED_Look_Time
+    }
+
+    private fun cappedLookTime(): Int {
+        // Ticks go on counting after the need is met, but progress never exceeds the need.
+        return minOf(lookTime, NEED_Look_Time)
+    }
+
+    private fun notifyProgress() {
+        // Fires only when the capped value changes, so ticks after the need is met stay silent.
+        val watched = cappedLookTime()
+        if (watched != mCurProgress) {
+            mCurProgress = watched
+            mProgressCall?.onProgress(watched, NEED_Look_Time)
+        }
     }
 
     private fun notifyStatus() {
@@ -87,6 +111,7 @@
             )
             Logan.d("time ====>>>> " + TimeUtil.getCurrentDate(TimeUtil.dateFormatYMD) + "_" + lookTime)
             notifyStatus()
+            notifyProgress()
         }
     }
 
@@ -103,6 +128,36 @@
         mCall = null
     }
 
+    /**
+     * Registers [call] to follow today's count. It is told the current progress at once and then
+     * each time the progress changes. Only one is kept, so adding one replaces the previous.
+     */
+    fun addProgressListener(call: ProgressChance) {
+        mProgressCall = call
+        // Recorded as reported, so that the next notifyProgress does not repeat this value.
+        mCurProgress = cappedLookTime()
+        call.onProgress(mCurProgress, NEED_Look_Time)
+    }
+
+    /**
+     * Drops [call], but only while it is still the registered one: a screen that closes late must
+     * not silence the screen that has replaced it.
+     */
+    fun removeProgressListener(call: ProgressChance) {
+        if (mProgressCall === call) {
+            mProgressCall = null
+        }
+    }
+
+    interface ProgressChance {
+        /**
+         * Gives the seconds counted today and the seconds needed; watched is never above need.
+         * A full count is not the whole watermark condition, which also wants a login and a url:
+         * only StatusChance reports that result.
+         */
+        fun onProgress(watched: Int, need: Int)
+    }
+
     interface StatusChance {
         fun call(isSatisfy: Boolean, url: String)
     }
